A custom Lightning web component's declaration is found only through its `.js-meta.xml` file, so a bundle that has markup and a controller but no meta file resolves to nothing. When several bundles match, index order decides which wins. An answer can outlive files being created later, and components that share a name across namespaces, or across custom and standard, share one remembered answer.

Navigation should find bundles without a meta file, still preferring those that have one. It should choose predictably: markup, then controller, then style, then path, skipping unreadable files. It should also follow bundle files as they appear and disappear.

The custom component lookup starts from a single file name. It joins `component.originalName`, the controller extension and `-meta.xml`, asks `FilenameIndex` for that name in project scope, and does nothing else if the answer is empty. The meta file is therefore the only door into a bundle, although it is never the file that gets returned. What comes back is the markup, the controller or the style file.

Take a component whose `originalName` is `myCard`, in a bundle that holds `myCard.html` and `myCard.js` and nothing more. The present lines search for `myCard.js-meta.xml`, get an empty collection and return null. The file a developer wants is sitting there under a predictable name, and the lookup never asks for it. This is the normal state of a component while it is being written, before anyone has added its metadata.

The second weakness is the choice among several bundles. The loop returns the first bundle whose namespace matches, in whatever order the index hands the files over, and nothing in these lines sorts them. Suppose one directory has a `myCard` bundle with only a controller and another has a `myCard` bundle with markup and a controller, both with meta files and the same namespace. The user lands on the `.js` of the first or the `.html` of the second depending on index order.

I want the present answers kept wherever they are unambiguous, so I do the search in two steps. Bundles with a meta file are tried first, exactly by the name used today. Only when none of them gives a declaration do I look for the component's own content files, using the extensions of the markup, controller and style types. Merging both searches into one would be shorter, but then a bundle without metadata could outrank a complete one, and that would change answers nobody asked to change.

The wider search needs a guard that the meta search does not have. A file called `myCard.js` may well be a helper module inside some other bundle, say `otherCard`. Its bundle directory would then be `otherCard`, and asking that directory for its markup would return the wrong component altogether. So a bundle found through a content file counts only if its directory name equals `originalName`, ignoring case as the file search does. I leave the meta step without this check, because it has none now and adding one could lose a bundle that resolves today.

For the choice itself I give each bundle one candidate: its best file, the rank of that file's type and its path. Candidates compare by rank, then by path. In the example above the markup has rank 0 and the lone controller rank 1, so the markup wins whatever the index order. If both bundles have markup, the alphabetically smaller path wins. Path order has no deeper meaning, but it is stable, and `getDeclaration` takes no context from which a nearer bundle could be worked out.

The order markup, controller, style is already there as three successive lookups, the last two each behind a null check. I turn it into a constant array, because the same list now drives both the names to search for and the ranking. While doing that I close a small hole. Today, if the preferred file exists but `PsiManager` gives no `PsiFile` for it, the whole bundle is passed over. With the loop, the next type gets its turn.

The namespace test keeps its meaning. It is applied to the best readable file of a bundle, and a mismatch drops the bundle instead of trying its other files. The three files belong to one component, so they should probably report the same namespace, and asking again would only add work.

Then there is how long an answer lives. A found declaration depends on whatever `IcCacheUtil.getCacheDependencies` reports for that one file. If the controller was chosen because no markup existed, creating `myCard.html` later need not touch the controller, so the stale choice may survive. A missing declaration is returned as a bare null, which carries no dependency at all. I add the platform's tracker of file structure changes to the found case, and give the missing case an explicit result that depends on that tracker and on PSI changes.

I keep the dependencies from `IcCacheUtil` and extend them instead of replacing them, since the namespace probably depends on project settings which that helper may cover. Reading them back from a `Result` through `getDependencyItems` gives a plain array whichever form the helper uses, and copying them into a list of `Object` lets me add the tracker safely. The missing case also watches PSI changes because a component can be absent merely on account of its namespace, and a namespace can probably change without any file being created.

The cache key needs attention too. It is the class name plus the upper-cased component name, so `myCard` gives `LightningWebComponentsElementDescriptor.MYCARD` whatever its namespace is. Yet the lookup behind it filters on `component.namespace`. If two components differ only in namespace, the first one asked about can answer for the other. I have to check whether `component.name` already carries the namespace in practice, but the key should hold what the lookup depends on in either case. With namespace `c` the new key ends in `.CUSTOM.C.MYCARD`, and a standard component gets `.STANDARD.` in that position. A null namespace becomes an empty string, since the comparison in the lookup tolerates null as well.

Callers need no change. The component utilities and the CSS provider ask a descriptor for its declaration, and so does the attribute descriptor for its owner. They still get a `PsiElement` or null; there will simply be fewer nulls. Bundle directories are collected in a `LinkedHashSet`, since one bundle may turn up three times through its three files and should be examined once.

The cost is bounded. The three extra index queries run only when the meta step yields nothing, and the outcome is then held until a file structure or PSI change. During heavy typing an unresolvable component may be searched for again after each change, which I accept in exchange for it resolving as soon as its files exist.

Tests should pin the bundle without a meta file, which must resolve to its markup, and a helper `myCard.js` inside `otherCard`, which must resolve to nothing for `myCard`. Two matching bundles should give the same file regardless of creation order, with markup beating a lone controller, and a bundle with metadata should beat one without. One more test should resolve to a controller, add the markup, and expect the markup on the next call; another should ask for equal names in two namespaces and expect two different files.

@@ -6,7 +6,9 @@
  * LightningWebComponentsAttributeDescriptorProvider, and child tags are accepted as any element.
  * The declaration is found lazily through a project-level cached value: a property of the
  * framework's component JSON file for standard components, or a file in the matching bundle for
- * custom ones.
+ * custom ones. Bundles are looked up by their meta file first and by their own content files when
+ * no meta file leads to a declaration; if several bundles match, the kind of file found and then
+ * its path decide which one is used.
  */
 package com.raldevo.intellij.lwc.completion;
 
@@ -25,6 +27,7 @@
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
@@ -33,17 +36,21 @@
 import com.intellij.psi.util.CachedValue;
 import com.intellij.psi.util.CachedValueProvider.Result;
 import com.intellij.psi.util.CachedValuesManager;
+import com.intellij.psi.util.PsiModificationTracker;
 import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlTag;
-import com.intellij.util.containers.ContainerUtil;
 import com.intellij.xml.XmlAttributeDescriptor;
 import com.intellij.xml.XmlElementDescriptor;
 import com.intellij.xml.XmlElementsGroup;
 import com.intellij.xml.XmlNSDescriptor;
 import com.intellij.xml.impl.schema.AnyXmlElementDescriptor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -63,6 +70,16 @@
    */
   private static final Key<Map<String, LightningWebComponentsElementDescriptor>> LWC_STANDARD_COMPONENTS_CACHE_KEY =
     IcKeyUtil.createProjectKey("LWC_STANDARD_COMPONENTS");
+
+  /**
+   * Kinds of bundle file that can serve as the declaration of a custom component, in order of
+   * preference: the component markup file, then the controller, then the style file.
+   */
+  private static final LightningWebComponentBundleContentType[] DECLARATION_CONTENT_TYPES = {
+    LightningWebComponentBundleContentType.COMPONENT,
+    LightningWebComponentBundleContentType.CONTROLLER,
+    LightningWebComponentBundleContentType.STYLE
+  };
 
   private final Project project;
   private final LightningWebComponent component;
@@ -237,61 +254,147 @@
   }
 
   /**
-   * @return component declaration file from the bundle of the custom component's meta xml
+   * Bundles that have a meta file take precedence; bundles without one are only considered when the
+   * former give no declaration.
+   *
+   * @return component declaration file from the bundle of the custom component
    */
   @Nullable
   private PsiElement getCustomComponentDeclaration() {
     return CachedValuesManager.getManager(project)
       .getCachedValue(project, getCacheKey(), () -> {
-        // Builds the meta file name from the original name and the controller extension, e.g.
-        // originalName 'myCard' with extension 'js' gives 'myCard.js-meta.xml'.
-        final String componentFileName = component.originalName + "." + LightningWebComponentBundleContentType.CONTROLLER.getExtension() + "-meta.xml";
-        // The false argument makes the name match ignore case, and only files in project scope are
-        // searched.
-        Collection<VirtualFile> allFiles = FilenameIndex.getVirtualFilesByName(project, componentFileName, false, GlobalSearchScope
-          .projectScope(project));
-        if (!ContainerUtil.isEmpty(allFiles)) {
-          for (VirtualFile virtualFile : allFiles) {
-            VirtualFile lightningDir = LightningBundleUtil.getLightningBundleDirectory(project, virtualFile);
-            // Skips meta files that do not sit in a bundle directory of the LWC type.
-            if (lightningDir != null && LightningBundleUtil.getLightningBundleType(project, lightningDir) == LightningBundleType.LWC) {
-              // Picks the declaration target in order of preference: the component markup file,
-              // then the controller, then the style file.
-              VirtualFile targetFile = LightningBundleUtil.getLightningBundleContentFile(lightningDir, LightningWebComponentBundleContentType.COMPONENT);
-              if (targetFile == null) {
-                targetFile = LightningBundleUtil.getLightningBundleContentFile(lightningDir, LightningWebComponentBundleContentType.CONTROLLER);
-              }
-              if (targetFile == null) {
-                targetFile = LightningBundleUtil.getLightningBundleContentFile(lightningDir, LightningWebComponentBundleContentType.STYLE);
-              }
-              if (targetFile != null) {
-                PsiFile controllerFile = PsiManager.getInstance(project).findFile(targetFile);
-                if (controllerFile != null) {
-                  String namespace = NamespaceUtil.getNamespace(controllerFile);
-                  // Several bundles can share a name; only one whose namespace equals the
-                  // component's, ignoring case, is returned, and the first such bundle in the
-                  // search results wins.
-                  if (StringUtil.equalsIgnoreCase(component.namespace, namespace)) {
-                    return Result.create(controllerFile, IcCacheUtil.getCacheDependencies(controllerFile));
-                  }
-                }
-              }
-            }
-          }
-        }
-        return null;
+        PsiFile declaration = findBestDeclaration(findBundlesByMetaFile());
+        if (declaration == null) {
+          declaration = findBestDeclaration(findBundlesByContentFiles());
+        }
+        if (declaration == null) {
+          // The component may appear once files are created or moved, or once a change elsewhere
+          // gives an existing bundle the right namespace, so both are watched.
+          return Result.create(null, VirtualFileManager.VFS_STRUCTURE_MODIFICATIONS, PsiModificationTracker.MODIFICATION_COUNT);
+        }
+        return Result.create(declaration, getDeclarationDependencies(declaration));
       }, false);
   }
 
   /**
-   * Key text joins the class name and the upper-cased component name, e.g.
-   * 'LightningWebComponentsElementDescriptor.MYCARD', so names differing only in case share one
-   * cache slot.
+   * @return LWC bundle directories that hold a meta file named after the component
+   */
+  @NotNull
+  private Collection<VirtualFile> findBundlesByMetaFile() {
+    // Builds the meta file name from the original name and the controller extension, e.g.
+    // originalName 'myCard' with extension 'js' gives 'myCard.js-meta.xml'.
+    return findBundlesByFileName(
+      component.originalName + "." + LightningWebComponentBundleContentType.CONTROLLER.getExtension() + "-meta.xml");
+  }
+
+  /**
+   * Finds bundles through the files that can serve as the declaration, which also covers bundles
+   * that have no meta file.
+   *
+   * @return LWC bundle directories that are named after the component and hold such a file
+   */
+  @NotNull
+  private Collection<VirtualFile> findBundlesByContentFiles() {
+    // A bundle is usually found through more than one of its files; the set keeps it once.
+    Collection<VirtualFile> bundles = new LinkedHashSet<>();
+    for (LightningWebComponentBundleContentType contentType : DECLARATION_CONTENT_TYPES) {
+      for (VirtualFile bundle : findBundlesByFileName(component.originalName + "." + contentType.getExtension())) {
+        // A helper module in another bundle can carry the component's name, e.g. 'myCard.js' in
+        // 'otherCard', so the directory itself has to be named after the component.
+        if (StringUtil.equalsIgnoreCase(component.originalName, bundle.getName())) {
+          bundles.add(bundle);
+        }
+      }
+    }
+    return bundles;
+  }
+
+  /**
+   * @param fileName name of a file to look for, matched without regard to case
+   * @return LWC bundle directories the files of that name belong to
+   */
+  @NotNull
+  private Collection<VirtualFile> findBundlesByFileName(@NotNull String fileName) {
+    Collection<VirtualFile> bundles = new LinkedHashSet<>();
+    // The false argument makes the name match ignore case, and only files in project scope are
+    // searched.
+    Collection<VirtualFile> allFiles = FilenameIndex.getVirtualFilesByName(project, fileName, false, GlobalSearchScope
+      .projectScope(project));
+    for (VirtualFile virtualFile : allFiles) {
+      VirtualFile lightningDir = LightningBundleUtil.getLightningBundleDirectory(project, virtualFile);
+      // Skips files that do not sit in a bundle directory of the LWC type.
+      if (lightningDir != null && LightningBundleUtil.getLightningBundleType(project, lightningDir) == LightningBundleType.LWC) {
+        bundles.add(lightningDir);
+      }
+    }
+    return bundles;
+  }
+
+  /**
+   * Several bundles can share a name and a namespace, so the candidates are compared instead of
+   * relying on the order of the search results.
+   *
+   * @param bundles bundle directories to choose from
+   * @return best declaration file among the bundles or null if none of them declares the component
+   */
+  @Nullable
+  private PsiFile findBestDeclaration(@NotNull Collection<VirtualFile> bundles) {
+    DeclarationCandidate best = null;
+    for (VirtualFile bundle : bundles) {
+      DeclarationCandidate candidate = getDeclarationCandidate(bundle);
+      if (candidate != null && (best == null || candidate.compareTo(best) < 0)) {
+        best = candidate;
+      }
+    }
+    return best != null ? best.file : null;
+  }
+
+  /**
+   * @param bundle bundle directory
+   * @return most preferred readable file of the bundle or null if there is none or if its namespace
+   * differs from the component's
+   */
+  @Nullable
+  private DeclarationCandidate getDeclarationCandidate(@NotNull VirtualFile bundle) {
+    for (int rank = 0; rank < DECLARATION_CONTENT_TYPES.length; rank++) {
+      VirtualFile contentFile = LightningBundleUtil.getLightningBundleContentFile(bundle, DECLARATION_CONTENT_TYPES[rank]);
+      PsiFile psiFile = contentFile != null ? PsiManager.getInstance(project).findFile(contentFile) : null;
+      if (psiFile != null) {
+        // The namespace is compared once, ignoring case; a mismatch rules out the whole bundle.
+        String namespace = NamespaceUtil.getNamespace(psiFile);
+        return StringUtil.equalsIgnoreCase(component.namespace, namespace)
+          ? new DeclarationCandidate(psiFile, rank, contentFile.getPath())
+          : null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A file created, moved or deleted later can change which file is the best one, so the structure
+   * of the file system is watched along with the declaration itself.
+   */
+  @NotNull
+  private static Object[] getDeclarationDependencies(@NotNull PsiFile declaration) {
+    Object[] fileDependencies = Result.create(declaration, IcCacheUtil.getCacheDependencies(declaration)).getDependencyItems();
+    List<Object> dependencies = new ArrayList<>(Arrays.asList(fileDependencies));
+    dependencies.add(VirtualFileManager.VFS_STRUCTURE_MODIFICATIONS);
+    return dependencies.toArray();
+  }
+
+  /**
+   * Key text joins the class name, the kind of component, the upper-cased namespace and the
+   * upper-cased component name, e.g. 'LightningWebComponentsElementDescriptor.CUSTOM.C.MYCARD', so
+   * names differing only in case share one cache slot while equal names of different namespaces or
+   * kinds do not.
    */
   @NotNull
   private Key<CachedValue<PsiElement>> getCacheKey() {
     //noinspection ConstantConditions
-    return IcKeyUtil.createProjectKey(LightningWebComponentsElementDescriptor.class.getSimpleName() + "." + component.name.toUpperCase());
+    return IcKeyUtil.createProjectKey(LightningWebComponentsElementDescriptor.class.getSimpleName()
+      + (component.custom ? ".CUSTOM." : ".STANDARD.")
+      + StringUtil.notNullize(component.namespace).toUpperCase() + "."
+      + component.name.toUpperCase());
   }
 
   @Override
@@ -337,4 +440,26 @@
       .append(component)
       .toHashCode();
   }
+
+  /**
+   * Best declaration file of one bundle. Candidates order by the preference of their content type
+   * and then by path, the smallest being the one to use.
+   */
+  private static final class DeclarationCandidate implements Comparable<DeclarationCandidate> {
+    private final PsiFile file;
+    private final int rank;
+    private final String path;
+
+    private DeclarationCandidate(@NotNull PsiFile file, int rank, @NotNull String path) {
+      this.file = file;
+      this.rank = rank;
+      this.path = path;
+    }
+
+    @Override
+    public int compareTo(@NotNull DeclarationCandidate other) {
+      int result = Integer.compare(rank, other.rank);
+      return result != 0 ? result : path.compareTo(other.path);
+    }
+  }
 }
